Deleting, recolouring or changing the status of several alerts leaves the app out of step with the server when only some of the requests succeed. Deletions the server has confirmed keep their stored rows, successful changes trigger no reload, and a failed price status request means the advanced alerts are never sent.

Each part of such a change should stand on its own. It should be attempted whatever happens to the others, be recorded locally once the server confirms it, and be followed by one reload if any part succeeded. The call should still wait for everything, then report the first failure as today.

Three operations in this class touch several alerts in one call: `deleteAlerts` with its two id lists, `changeColor` and `changeStatus`. Each of them can send more than one request, and the server answers each request separately. All three nevertheless treat the whole call as one success or one failure, and the refresh runs only on full success. That is the cause of the problem, because a request the server has already honoured is not undone when its neighbour fails.

`deleteAlerts` shows it most clearly. It builds one Completable per kind, merges them with `mergeArray`, and does all the local cleanup in a single `doOnComplete` after the merge. Suppose `priceAlertIds` holds A, `advAlertIds` holds B, the server deletes A and then rejects B. The merged Completable ends with B's error, so `doOnComplete` never runs. The row of A stays in the alert table, its alert-to-order link stays too, `refreshSubject` is not pushed, and the caller gets `Failure`. The server no longer knows A, but the local tables still do.

`changeColor` has a milder form of the same fault. It already stores each reply through `saveAlertLocally` as it arrives, which is the right idea. But `Completable.merge` disposes the remaining requests at the first error, so a reply that was still on its way is dropped even if the server has applied the new color. The refresh also hangs on the merge completing. With three price alerts where the second fails first, the first may be recolored in the table and the third may be recolored only on the server, and no subscriber of `alertsStream` hears about either.

`changeStatus` works in sequence. The price request blocks first, the stored status follows, and then the advanced request blocks. If the price request fails, `blockingGet` throws and the advanced alerts are never sent, although nothing ties the two together. If the price request succeeds and the advanced one fails, the stored price status is changed but the refresh at the end is skipped. So the outcome depends on which kind fails.

I want one rule for all three. A bulk write is a list of parts, each part being one request together with its own local write. All parts run, each records its own success, and after the last one has ended there is one refresh if at least one part succeeded. The caller then sees success or the first error. I put this rule into a private `runParts` that takes a `List<Completable>`, because three separate copies of the bookkeeping would soon drift apart.

The natural operator is `mergeDelayError`. It subscribes to every part and holds errors back until all have ended, while `merge` and `mergeArray` stop at the first error. I considered keeping the present merges and only pushing `refreshSubject` on failure as well. That would reload the server's list, but it would leave A's row in the table, and the cancelled recolor replies would still be lost. The local write has to move into the part it belongs to.

Delayed errors bring one side effect. When two or more parts fail, RxJava wraps their errors in a `CompositeException`, whereas callers now get the plain error that came first. Anything that inspects the error inside `Failure`, or catches what `changeColor` throws, could be surprised by a new wrapper type. So `runParts` unwraps a composite and passes on the first of its `exceptions`. A single failure arrives unwrapped anyway. For deletions the other errors are not lost entirely, since each request logs its own through `Logger.w`.

To decide on the refresh I need to know whether any part completed. Parts can complete on different threads, so I use an `AtomicBoolean` that each part sets in its own `doOnComplete`. The check runs in `doOnTerminate`, which fires just before either outcome is passed on, so the refresh still precedes the result as it does now. One push after all parts is better than one push per part, because each push restarts the load of the full list. The flag is created inside `Completable.defer`, so it belongs to one subscription.

Empty input needs care, because today's results must not change. Deleting with both lists empty sends nothing, still refreshes and gives `Success`. Recoloring a list of only advanced alerts also sends nothing and still refreshes. With no parts no `doOnComplete` would ever set the flag, so it starts as `parts.isEmpty()`. `changeStatus` keeps its early return for an empty list, so it still neither sends nor refreshes there. When every part fails, the flag stays false and nothing is reloaded, as now.

In `deleteAlerts` the retry on `InvalidUserError` and the logging stay on each request, and the cleanup follows in that part's own `doOnComplete`. The argument positions of `clearAlertToOrderSuspended` matter: price ids go second and advanced ids first. With A confirmed and B rejected, the new code removes A's row and A's link, leaves B's row and link alone, refreshes once and returns `Failure` with B's error. If both succeed, the same rows and links go as today, followed by a single refresh.

For `changeStatus`, take price alert P and advanced alert Q, with the price request failing. Now Q's request is never sent. Afterwards Q's request goes out as well, P's stored status stays as it was because its local write follows only a confirmed request, the list is reloaded because Q succeeded, and P's error is thrown. If only Q fails, P's stored status changes as it does today, and the missing refresh now happens. The comment about advanced rows not being touched remains true, and I keep that behaviour.

Two timing changes follow from this. The price and advanced status requests now run at once instead of in sequence, which is how the two deletions already work. The stored status is also written on the thread that delivers the reply rather than on the blocked caller's thread. `changeColor` already writes rows that way through `doOnSuccess`, so I expect the database to accept it. A failing call can also take longer, because it waits for the slower parts before it reports the error, and that is unavoidable if their results are to be recorded.

A local write can fail after the server has confirmed. In that case the part ends with the database error and does not count as done, so on its own it triggers no refresh, which matches what a throwing write causes today. `BackgroundTask` casts its target to this class, and it probably repeats a call that failed. A repeat would then send ids the server has already handled, but that is already possible today after a partial failure, so I leave it alone.

Tests should pin the mixed outcomes, since full success and full failure look the same before and after. For deletion I would let one kind succeed and the other fail, in both directions, and check the rows and links removed, exactly one reload and the original error inside `Failure`. For recoloring, a late reply after an earlier failure must still be stored. For status, a failing price request must not stop the advanced one. Two failures should surface the first error rather than a `CompositeException`, and the empty cases should keep their present refresh behaviour.

@@ -5,6 +5,9 @@
  * Success or Failure, or block and throw in the overloads that return nothing. One replayed
  * alertsStream reloads the full alert list whenever refreshSubject emits or the signed-in user
  * changes, so each successful write pushes refreshSubject to make subscribers see the new list.
+ * A write on several alerts is split into parts that succeed or fail on their own: each confirmed
+ * part is recorded locally, and one refresh follows if any part succeeded, even when the call as a
+ * whole reports a failure.
  * Price rows are told apart from advanced ones by a non-null conditionType.
  */
 package unnamed
@@ -58,6 +61,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.component.KoinComponent
@@ -66,6 +70,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements KoinComponent so authProvider can be taken from Koin lazily instead of through the
@@ -180,53 +185,45 @@
         priceAlertIds: List<UUID>,
         advAlertIds: List<UUID>
     ): Single<Resource<Unit>> {
-        // An empty id list sends no request and counts as done, so only the kinds actually passed
+        // An empty id list sends no request and adds no part, so only the kinds actually passed
         // reach the server.
-        val priceAlertsCompletable = priceAlertIds
+        val priceAlertsPart = priceAlertIds
             .takeIf { it.isNotEmpty() }
-            ?.let {
+            ?.let { ids ->
                 // Retried once through retryOnceIf when the error is InvalidUserError; other
-                // errors are logged and fail the merged Completable.
+                // errors are logged and fail this part only.
                 requestService
-                    .deleteAlerts(it)
+                    .deleteAlerts(ids)
                     .retryOnceIf { it is InvalidUserError }
                     .doOnError { Logger.w(it) }
                     .ignoreElement()
+                    .doOnComplete {
+                        // Rows are removed only after the server has confirmed this kind; their
+                        // alert-to-order links go too, with price ids passed as the second
+                        // argument and advanced ids as the first.
+                        alertDao.deleteByIds(ids.map { it.toString() })
+                        alertToOrderDao.clearAlertToOrderSuspended(null, ids)
+                    }
             }
-            ?: Completable.complete()
-
-        val advAlertsCompletable = advAlertIds
+
+        val advAlertsPart = advAlertIds
             .takeIf { it.isNotEmpty() }
-            ?.let {
+            ?.let { ids ->
                 requestService
-                    .deleteAdvAlerts(it)
+                    .deleteAdvAlerts(ids)
                     .retryOnceIf { it is InvalidUserError }
                     .doOnError { Logger.w(it) }
                     .ignoreElement()
+                    .doOnComplete {
+                        alertDao.deleteByIds(ids.map { it.toString() })
+                        alertToOrderDao.clearAlertToOrderSuspended(ids, null)
+                    }
             }
-            ?: Completable.complete()
-
-        // mergeArray runs both deletions at once. If either fails, doOnComplete never runs, so the
-        // database keeps its rows and the caller gets Failure with that error. With both lists
-        // empty nothing is sent, a refresh still runs and Success is returned.
-        return Completable
-            .mergeArray(priceAlertsCompletable, advAlertsCompletable)
-            .doOnComplete {
-                if (priceAlertIds.isNotEmpty()) {
-                    // Rows are removed only after the server has confirmed; their alert-to-order
-                    // links go too, with price ids passed as the second argument and advanced ids
-                    // as the first.
-                    alertDao.deleteByIds(priceAlertIds.map { it.toString() })
-                    alertToOrderDao.clearAlertToOrderSuspended(null, priceAlertIds)
-                }
-
-                if (advAlertIds.isNotEmpty()) {
-                    alertDao.deleteByIds(advAlertIds.map { it.toString() })
-                    alertToOrderDao.clearAlertToOrderSuspended(advAlertIds, null)
-                }
-                // Reloads from the server so alertsStream subscribers see the deletion.
-                refreshSubject.onNext(Unit)
-            }
+
+        // Both deletions run at once. If one fails, only its own rows stay in the database and the
+        // caller gets Failure with that error. With both lists empty nothing is sent, a refresh
+        // still runs and Success is returned.
+        return runParts(listOfNotNull(priceAlertsPart, advAlertsPart))
             .toSingleDefault<Resource<Unit>>(Success(Unit))
             .onErrorReturn { Failure(it) }
     }
@@ -433,16 +430,15 @@
     /** Only price alerts carry a color of their own on the server's update request. */
     override fun changeColor(alerts: List<AlertEntity>, color: Color?) {
         // Only price alerts are sent, one update request each, all at once, and each reply is
-        // stored locally as it arrives. blockingAwait rethrows the first error, and the refresh is
-        // then skipped. An empty or all-advanced list completes at once and still refreshes.
-        Completable
-            .merge(alerts.filter { it.conditionType != null }.map { alert ->
-                requestService.updateAlert(alert.toDto().copy(color = color))
-                    .doOnSuccess(::saveAlertLocally)
-                    .ignoreElement()
-            })
-            .doOnComplete { refreshSubject.onNext(Unit) }
-            .blockingAwait()
+        // stored locally as it arrives, whether or not other updates fail. blockingAwait rethrows
+        // the first error once all have ended. An empty or all-advanced list completes at once and
+        // still refreshes.
+        val parts = alerts.filter { it.conditionType != null }.map { alert ->
+            requestService.updateAlert(alert.toDto().copy(color = color))
+                .doOnSuccess(::saveAlertLocally)
+                .ignoreElement()
+        }
+        runParts(parts).blockingAwait()
     }
 
     override fun changeStatus(alerts: List<AlertEntity>, status: AlertStatus) {
@@ -451,18 +447,45 @@
         // With nothing to change, no request is sent and no refresh runs.
         if (ids.isEmpty() && advAlerts.isEmpty()) return
         // For price alerts the server is asked first and the stored status is changed only
-        // afterwards, so a failed request, thrown by blockingGet, leaves the database as it was.
-        if (ids.isNotEmpty()) {
-            requestService.updateAlertsStatus(ids, status).blockingGet()
-            alertDao.updateStatus(ArrayList(ids.map { it.toString() }), status)
-        }
+        // afterwards, so a failed request leaves their rows as they were.
+        val priceAlertsPart = ids
+            .takeIf { it.isNotEmpty() }
+            ?.let { priceIds ->
+                requestService
+                    .updateAlertsStatus(priceIds, status)
+                    .ignoreElement()
+                    .doOnComplete {
+                        alertDao.updateStatus(ArrayList(priceIds.map { it.toString() }), status)
+                    }
+            }
         // Advanced alerts change only on the server; their stored rows are not touched here.
-        if (advAlerts.isNotEmpty()) {
-            request { UpdateAdvAlertsStatusRequest(it, UpdateAdvAlertsStatusRequest.Data(advAlerts.map { alert -> alert.id }, status)) }
-                .blockingGet()
-        }
-        // Reached only when every request above succeeded.
-        refreshSubject.onNext(Unit)
+        val advAlertsPart = advAlerts
+            .map { it.id }
+            .takeIf { it.isNotEmpty() }
+            ?.let { advIds ->
+                request { UpdateAdvAlertsStatusRequest(it, UpdateAdvAlertsStatusRequest.Data(advIds, status)) }
+                    .ignoreElement()
+            }
+        // Neither kind waits for the other; blockingAwait throws the first error after both ended.
+        runParts(listOfNotNull(priceAlertsPart, advAlertsPart)).blockingAwait()
+    }
+
+    /**
+     * Runs the parts of one bulk write at once and waits for all of them, so a failed part never
+     * cancels the others. Each part does its own local write after the server's reply. If any part
+     * completed, the alert list is reloaded once at the end, also when the result is an error.
+     */
+    private fun runParts(parts: List<Completable>): Completable = Completable.defer {
+        // Parts may complete on different threads. Without parts nothing can set the flag, and an
+        // empty write still refreshes, so it starts out true then.
+        val refreshNeeded = AtomicBoolean(parts.isEmpty())
+        Completable
+            .mergeDelayError(parts.map { part -> part.doOnComplete { refreshNeeded.set(true) } })
+            // Several failures arrive wrapped together; callers get the one that came first.
+            .onErrorResumeNext { error ->
+                Completable.error((error as? CompositeException)?.exceptions?.firstOrNull() ?: error)
+            }
+            .doOnTerminate { if (refreshNeeded.get()) refreshSubject.onNext(Unit) }
     }
 
     /** Sends a request with the user's current ID token and answers with the server's reply. */
